The arrow spin from buildShowArrowAnima runs without end, and there is no graceful way to finish it. Clearing it snaps the arrow upright from wherever it is, and following it with the dismiss animation makes the arrow jump to 180 degrees first, because that animation always starts there. Callers need a way to bring a spinning arrow to rest: it should carry on from the angle and speed it has, slow down visibly and settle upright. An arrow that is not spinning should be left alone. The existing show, dismiss and start helpers must keep behaving as they do today.

The show animation turns the arrow from 0 to 360 degrees in `time` milliseconds at constant speed and repeats for ever. Nothing in it leads to an end, so a caller who is finished with the spin has to interrupt it. The helpers offer one route, which is to pass another animation to startAnima. That method clears the running animation and starts the new one straight away, without asking what angle the arrow had reached.

The dismiss animation is the natural candidate to pass, and it turns from 180 back to 0 in 450 ms. That fits an arrow resting upside down, but a spinning arrow is at 180 only for an instant in each turn. Take a spin with `time` 1000 that is interrupted 250 ms into a turn. The arrow stands at 90 degrees, the next frame puts it at 180, and then it runs backwards. Calling clearAnimation alone is no better, since the arrow drops from 90 to upright in one frame.

I considered making startAnima or the dismiss builder adapt to the running spin, and decided against both. The builder takes no view, so it has no angle to read. startAnima accepts any RotateAnimation, and rewriting the one it is handed would change results for callers who rely on it now. A separate entry point, stopArrow, taking just the ImageView keeps today's behaviour intact and gives the stopping logic everything it needs through getAnimation.

The angle can be worked out from the running animation itself. It has a start time and a duration, and the spin is linear, so elapsed time over duration times 360 is the position within the turn. The platform gives a repeating animation a fresh start time on the first frame of each turn, and until then getStartTime returns START_ON_FIRST_FRAME. I treat that state as 0, which is also how 360 looks. Elapsed time is capped at the duration, because a delayed frame never draws the arrow past the end of its turn.

Matching the speed matters as much as matching the angle. A default DecelerateInterpolator begins at twice its average speed. If the landing takes twice as long as the spin would need for the same number of degrees, its opening speed equals the spin's. At 90 degrees there are 270 left, so the landing lasts 1500 ms. Its opening speed is 2 times 270 over 1500, or 0.36 degrees per millisecond, exactly what a 1000 ms turn has. Reusing the fixed 450 ms would make the arrow lurch or drag depending on where it was caught.

That rule has a weak spot near the end of a turn. At 900 ms the arrow is at 324 degrees with only 36 to go, and the landing would be over in 200 ms, which looks like a sudden stop. So when fewer than 90 degrees remain, I aim for 720 instead of 360. The same arrow then covers 396 degrees in 2200 ms. At exactly 270 degrees the remaining 90 is enough, and it lands at 360 in 500 ms. Both targets are upright, and setFillAfter holds the arrow there.

stopArrow must act only on a spin. I recognise one as a RotateAnimation whose repeat count is INFINITE, which is what the show builder sets. A finite rotation, or no animation at all, makes the method return without touching the view. This also makes a second call harmless, because the landing does not repeat and simply runs on. Another endless rotation with a different range would be misread as this spin. I accept that, since these helpers deal with the arrow, but the method's comment should say which spin it expects.

Two small inputs need care. A null ImageView returns early, as startAnima already does. A spin built with `time` 0 would make the angle zero divided by zero, so a duration that is not positive counts as angle 0, and the landing duration comes out as 0 too. The full turn becomes a shared constant, so the range the spin uses and the one the angle is derived from cannot drift apart. The value handed to the show animation is still 360.

A test should pin the landing's duration for a 1000 ms spin whose start time is set a known interval in the past: about 1500 ms at a quarter turn and about 2200 ms at nine tenths, with a little tolerance for the clock. It should also check that a spin not yet drawn lands over 2000 ms, that a finite rotation remains the view's current animation, and that calling stopArrow twice keeps the first landing in place.

@@ -2,7 +2,8 @@
  * The same popup animation helpers as in PopUtils, except that the show-arrow animation spins
  * without end: a full 0 to 360 degree turn every `time` milliseconds at constant speed, repeated
  * indefinitely about the view's centre. The dismiss animation turns 180 back to 0 in 450 ms.
- * startAnima clears any running animation before it starts the new one.
+ * startAnima clears any running animation before it starts the new one. stopArrow ends the endless
+ * spin: the arrow goes on from where it is, slows down and comes to rest upright.
  */
 package hc.library.common.utils;
 
@@ -10,6 +11,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -19,13 +21,18 @@
 import hc.library.R;
 
 public class PopupUtils {
+    // One revolution of the arrow, in degrees.
+    private static final float FULL_TURN = 360f;
+    // stopArrow turns the arrow by at least this many degrees, so that the slowing down is seen.
+    private static final float MIN_LANDING = 90f;
+
     /**
      * 使箭头旋转
      */
     public static RotateAnimation buildShowArrowAnima(long time) {
         // time is the duration of one full turn, in milliseconds; with 1000, the arrow makes one
         // revolution per second.
-        RotateAnimation showAnima = new RotateAnimation(0, 360,
+        RotateAnimation showAnima = new RotateAnimation(0, FULL_TURN,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         showAnima.setDuration(time);
@@ -35,6 +42,7 @@
         showAnima.setFillAfter(true);
         // An INFINITE repeat never ends on its own; clearAnimation on the view stops it, as
         // startAnima does before it applies another animation.
+        // stopArrow recognises the spin by this count.
         showAnima.setRepeatCount(Animation.INFINITE);
         return showAnima;
     }
@@ -56,6 +64,45 @@
         indicator.clearAnimation();
         indicator.startAnimation(rotate);
     }
+
+    /**
+     * Brings an arrow that spins with buildShowArrowAnima to rest upright. It goes on from the
+     * angle and speed it has and slows down evenly. An arrow that is not spinning is left alone.
+     */
+    public static void stopArrow(ImageView indicator) {
+        if (indicator == null) {
+            return;
+        }
+        Animation spin = indicator.getAnimation();
+        if (!(spin instanceof RotateAnimation) || spin.getRepeatCount() != Animation.INFINITE) {
+            return;
+        }
+        float from = getSpinAngle(spin);
+        // Too close to the end of the turn, the arrow takes one more turn to slow down.
+        float to = FULL_TURN - from < MIN_LANDING ? 2 * FULL_TURN : FULL_TURN;
+        RotateAnimation landing = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // DecelerateInterpolator starts at twice its average speed, so twice the time that the
+        // spin needs for the same angle makes the landing start at the speed of the spin.
+        landing.setDuration((long) (2 * spin.getDuration() * (to - from) / FULL_TURN));
+        landing.setInterpolator(new DecelerateInterpolator());
+        landing.setFillAfter(true);
+        startAnima(indicator, landing);
+    }
+
+    private static float getSpinAngle(Animation spin) {
+        long startTime = spin.getStartTime();
+        long duration = spin.getDuration();
+        // A turn gets its start time on its first frame; until then the arrow is upright.
+        if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        // A late frame does not carry the arrow past the end of its turn.
+        return FULL_TURN * Math.min(elapsed, duration) / duration;
+    }
+
     /**关闭弹出框*/
     public static void closePopup(PopupWindow popupWindow) {
         // A popup that is null or already dismissed is left alone.
